The wallpaper animation can only be stopped by hiding the drawable, turning off system animators, or by power saving. A host that shows the wallpaper but wants it still, such as a preview or a user's "reduce motion" choice, has no way to freeze it. It needs a way to pause and resume the animation while it stays visible.

Today `draw` decides whether to animate from three things: `ValueAnimator.areAnimatorsEnabled()`, `isVisible()` and a non-null callback, followed by the periodic power-save query. If all of them pass, it advances `phase` and schedules `run()` 33 ms later. The only caller-side control is `setVisible(false)`, and that also changes what visibility means to the platform. A host showing a static preview of the theme therefore keeps getting about 30 invalidations per second.

I want a per-instance pause flag that `draw` checks as the first term of the `animate` condition, plus a public `setPaused` setter. I model the setter on `setVisible`. Pausing unschedules the pending `run()`, clears `frameScheduled` and resets `lastFrameTime` to 0. Resuming sets `powerCheckCountdown` to 0, so the first draw queries power saving again. Both directions call `invalidateSelf()`. The flag goes first in the condition, so while paused the `if (animate)` block never runs and the countdown and system power-save query are skipped entirely. I do not reuse `powerSaving` for this, because it gets overwritten on the next query.

The phase is not touched while paused, so the layer stays frozen at its current position and resumes from there. Take a draw at uptime 1000 with `lastFrameTime` 967 and `phase` 0.30. Unpaused, it moves the phase to about 0.3127 and schedules a frame at 1033. Paused, the phase stays 0.30, `lastFrameTime` becomes 0 and nothing is scheduled. Suppose the host resumes 5000 ms later. The first draw only records the time and does not advance, so the paused interval is never counted even before the 100 ms clamp applies.

Calling the setter with the current value returns early, so repeated calls do not cause redundant invalidation. The header comment lists the conditions under which `draw` schedules `run()`, so it has to mention the new condition and the setter. A test should check two things: a paused drawable schedules nothing and keeps `phase` constant across draws, and unpausing schedules exactly one pending frame on the next draw.

@@ -2,9 +2,10 @@
  * Each draw first makes sure a shared, downscaled bitmap of the static artwork exists for the
  * current background color and bounds size, and stretches it over the bounds. It then advances the
  * animation phase from elapsed uptime and paints the animated layer on top through
- * layer.drawWallpaper. While animators are enabled, the drawable is visible and attached, and
- * power saving is off, draw schedules run(). run() invalidates, which triggers the next draw and
- * gives a loop of about 30 frames per second. setVisible stops that loop and restarts it.
+ * layer.drawWallpaper. While animators are enabled, the drawable is visible, attached and not
+ * paused, and power saving is off, draw schedules run(). run() invalidates, which triggers the next
+ * draw and gives a loop of about 30 frames per second. setVisible and setPaused stop that loop and
+ * restart it.
  */
 package app.orbit.themes;
 
@@ -55,10 +56,32 @@
      */
     public int powerCheckCountdown;
     public boolean powerSaving;
+    /**
+     * Set through setPaused; while true the phase stays where it is and no frames are scheduled.
+     */
+    public boolean paused;
 
     public SceneDrawable(Context context, ColorTheme spec) {
         this.context = context;
         this.spec = spec;
+    }
+
+    /**
+     * Freezes the animated layer at its current phase, or resumes it from there. While paused,
+     * draws still paint the static art and the layer but schedule no further frames.
+     */
+    public void setPaused(boolean value) {
+        if (paused == value) return;
+        paused = value;
+        if (value) {
+            unscheduleSelf(this);
+            frameScheduled = false;
+            lastFrameTime = 0;
+        } else {
+            // Forces a fresh power-save check on the first draw after resuming.
+            powerCheckCountdown = 0;
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -104,7 +127,8 @@
         canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
         long now = SystemClock.uptimeMillis();
-        boolean animate = ValueAnimator.areAnimatorsEnabled() && isVisible() && getCallback() != null;
+        boolean animate = !paused && ValueAnimator.areAnimatorsEnabled() && isVisible()
+                && getCallback() != null;
         if (animate) {
             // The query runs when the countdown reaches 0 and then resets it to 60, so it happens
             // once every 61 animated draws, roughly every two seconds at the frame delay.
